Stored content rows can never be refreshed. Once an id is in the content table, calling insertContent again with a newer title, type, contributors or tags does nothing: it returns -1 and leaves the old row alone. Every later read through getContent then returns the stale description, and the only workaround is deleting and reinserting, which never works for id 0. We need a way to rewrite an existing row, and a single call that stores an item whether or not it is already cached. insertContent must keep its current behaviour for the callers that rely on it.

Today insertContent is the only way into the table, and it checks first. It calls getContent with the item's id, and only when that returns null does it open the database, build a ContentValues with all five columns and call database.insert. If a row already exists, nothing is written and the method returns -1, the same value it returns when the insert itself fails. The header comment calls this "inserting each id once", so it is deliberate. The cost is that a row is frozen the moment it is first written.

The content being cached clearly changes over time. The title, the type id, and the contributors and tags JSON all come from the item, and a product description fetched later can differ. A caller that passes a fresh item to insertContent, as the product info callback does, gets no update. getContent keeps returning what was stored first. deleteContent cannot be the recovery path either, because its where clause adds `_id <> 0`, so the row with id 0 can never be cleared and refilled.

I want two new public operations. updateContent rewrites the stored columns of an existing row and reports whether a row matched. saveContent stores an item in either case: it tries the update first and falls back to insertContent when no row was touched. insertContent keeps its signature, its pre-check and its return values exactly as they are, because existing code calls it and its javadoc promises the -1 for an already stored id.

I could instead change insertContent itself to update when the row exists. The code argues against that. Its javadoc promises -1 for an already stored id, and that contract is visible to callers. A silent switch to overwriting would change what existing code does with no opt-in. A separate method is also simpler than making insertContent return a different sentinel for "updated".

In saveContent, running the update first avoids a second lookup. database.update with a where clause on `_id` returns the number of affected rows. If that is above zero, the row existed and now holds the new values. If it is zero, the id is unknown and insertContent runs. insertContent still calls getContent once, which returns null at that point, and then inserts. Checking with getContent first would mean two reads whenever the row is new, one in saveContent and one inside insertContent. saveContent returns true when insertContent gives something other than -1 and false when the insert fails.

The insert and the update must write the same columns in the same format. The contributors and tags have to stay JSON text, because getContent hands those strings back to setContributors and setTags. I am moving the column building into a private helper, buildContentValues, that fills title, type, contributors and tags, and the JSON comment moves with it. insertContent adds `_id` on top of that. The update leaves `_id` out so it never rewrites the key. The where text `_id=<id>` also moves into a small private helper. getContent and updateContent then build the identical clause, and the comment about the int id going straight into the SQL text still holds at its place in getContent. deleteContent keeps its own clause because of the id 0 exclusion, and I leave it alone. The header comment at the top of the file changes to describe the new update path, since "inserting each id once" would no longer describe the whole class.

Example: the table holds id 15 with title "A", and a new item with id 15 and title "B" arrives. Under the present code, insertContent finds the row, returns -1, and getContent(15) still yields "A". Under the new code, saveContent calls updateContent, which matches one row, so saveContent returns true, and getContent(15) now yields "B". For an id 16 that is not stored, updateContent affects 0 rows and returns false. saveContent then calls insertContent, which sees null from getContent, inserts the row and returns its id, so saveContent returns true. Calling insertContent directly with id 15 still returns -1 and changes nothing.

Edge cases: an update that writes values identical to the stored ones still counts the matched row in SQLite, so saveContent reports true rather than falling through to an insert that would be skipped anyway. Id 0 can be updated, which is exactly the case deletion could never fix. If the insert fails, saveContent reports false, in line with insertContent's -1. The database field is presumably an SQLiteDatabase, as the insertContent comment suggests, so update is available on it with the same whereArgs-as-null style the file already uses.

A test should pin down several things. insertContent still returns -1 for an existing id and leaves the row unchanged. updateContent returns false for an unknown id and creates nothing. updateContent on a stored id changes what getContent returns for title, type, contributors and tags. saveContent inserts a new id and overwrites an existing one, and the JSON round trip through setContributors and setTags matches what it was before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
- * Caches content descriptions in the content table, inserting each id once. insertContent first
- * asks getContent whether the id is present and writes only when it is not. getContent rebuilds a
+ * Caches content descriptions in the content table. insertContent first asks getContent whether
+ * the id is present and writes only when it is not; updateContent rewrites the columns of a row
+ * that is already stored, and saveContent does whichever of the two applies. getContent rebuilds a
  * SimpleContentItem from the stored columns, and deleteContent removes a row by id.
  */
 package com.taldedor.player.data.dao;
@@ -31,17 +32,31 @@
         SimpleContentItem content = getContent(item.getContentId());
         if (content == null) {
             openDatabase();
-            final ContentValues initialValues = new ContentValues();
+            final ContentValues initialValues = buildContentValues(item);
             initialValues.put(KEY_PRODUCT_ID, item.getContentId());
-            initialValues.put(KEY_PRODUCT, item.getTitle());
-            initialValues.put(KEY_TYPE, item.getTypeId());
-            // Contributors and tags are saved as JSON text, and getContent hands them back as
-            // strings to setContributors and setTags.
-            initialValues.put(KEY_PUBLISHER, item.getContributorsJson().toString());
-            initialValues.put(KEY_CATEGORY_NAME, item.getTagsJson().toString());
             result = database.insert(ContentDao.TABLE_NAME, null, initialValues);
         }
         return result;
+    }
+    /**
+     * Rewrites the stored title, type, contributors and tags of an already stored content.
+     * Returns true when a row was changed, and false when no row has the id.
+     */
+    public static boolean updateContent(ContentItem item) {
+        openDatabase();
+        final ContentValues values = buildContentValues(item);
+        final String where = whereContentId(item.getContentId());
+        return database.update(ContentDao.TABLE_NAME, values, where, null) > 0;
+    }
+    /**
+     * Stores the content, refreshing the stored row when the id is known and inserting it
+     * otherwise. Returns true when a row was updated or inserted.
+     */
+    public static boolean saveContent(ContentItem item) {
+        if (updateContent(item)) {
+            return true;
+        }
+        return insertContent(item) != -1;
     }
     /**
      * Returns null when no row has the id; otherwise only the first row is read.
@@ -51,7 +66,7 @@
         SimpleContentItem c = null;
         final String[] columns = new String[] { KEY_PRODUCT_ID, KEY_PRODUCT, KEY_TYPE, KEY_PUBLISHER, KEY_CATEGORY_NAME };
         // The int id goes straight into the SQL text, e.g. _id=15.
-        final String where = KEY_PRODUCT_ID + "=" + contentID;
+        final String where = whereContentId(contentID);
         Cursor cursor = database.query(ContentDao.TABLE_NAME, columns, where, null, null, null, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -81,4 +96,20 @@
         result = database.delete(TABLE_NAME, where, null) > 0;
         return result;
     }
+    /**
+     * Collects every stored column except the id, shared by inserts and updates.
+     */
+    private static ContentValues buildContentValues(ContentItem item) {
+        final ContentValues values = new ContentValues();
+        values.put(KEY_PRODUCT, item.getTitle());
+        values.put(KEY_TYPE, item.getTypeId());
+        // Contributors and tags are saved as JSON text, and getContent hands them back as
+        // strings to setContributors and setTags.
+        values.put(KEY_PUBLISHER, item.getContributorsJson().toString());
+        values.put(KEY_CATEGORY_NAME, item.getTagsJson().toString());
+        return values;
+    }
+    private static String whereContentId(int contentID) {
+        return KEY_PRODUCT_ID + "=" + contentID;
+    }
 }
